The home-services screen does not keep the tab the user picked. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always reopens on the first tab, even if the user was on the categories or bookings tab. A user who taps the bookings tab while logged out is sent to the login. After logging in and coming back, they are still on the old tab and have to tap again. The screen should reopen on the tab that was showing, and it should move to the bookings once the login succeeds.

Today the selected tab lives only in the field currentTab, which starts at -1. initView ends with an unconditional showTab(TAB_MAIN). Whenever the activity is built again, the tab the user was on is therefore forgotten. The FragmentManager does hand back whichever of the fragments were already added under house_tab_0 to house_tab_2, and initView reuses them. But showTab then shows the main fragment, hides the others, sets the title to TITLES[0] and colours the first tab. Take a user on the categories tab who rotates the phone. Before the rotation, currentTab is 1 and the title reads "服务分类". Afterwards, currentTab is 0, the title reads "到家服务" and the main page is in front, even though the categories fragment was restored.

The second half of the same problem sits in showTab's login branch. If index is TAB_SERVICE and UserInfoUtil.isUserLogin(this) is false, it calls MainActivity.login(this) and returns without touching currentTab. The doc comment says as much: the login opens and the tab stays as it was. Nothing records that the user wanted the bookings. When they come back logged in, the screen shows whatever it showed before, and they must find the bookings tab and tap it a second time.

For recreation, the natural tool is the saved instance state. In onSaveInstanceState I write currentTab under its own key. currentTab can still be -1 if no tab was ever shown, so in that case I store TAB_MAIN instead of a value that matches no tab. The value has to be read somewhere initView can use it. initView takes no bundle, and it is probably called from the base activity while the content view is set up. So I read the bundle in onCreate before calling super.onCreate and keep the result in a field that initView consults. Reading a Bundle before super.onCreate is harmless, and it guarantees the field is filled whichever point in the base class's onCreate chain reaches initView.

I considered simply calling showTab with the saved index from initView, but that has a trap. Suppose the saved tab is TAB_SERVICE and the user has logged out since then, perhaps from another screen before the process was killed. showTab would then take the login branch and return early. No fragment would be shown, the title would stay unset and currentTab would stay -1, leaving an empty container. So initView falls back to TAB_MAIN when the saved tab is the bookings tab and there is no login. It also falls back when the saved number lies outside 0 to fragments.length - 1, which can only come from a foreign or damaged bundle but costs one comparison to rule out.

For the login round trip I looked at what the file offers. MainActivity.login is called with just the activity, so I have no request code to wait for in onActivityResult. Changing how the login is started would mean changing another class, which I want to avoid. What I do control is the moment this activity comes back to the front. The click that opens the login happens while the activity is resumed. Starting the login pauses it, and the next onResume comes when the user returns. So showTab sets a pendingServiceTab flag just before calling MainActivity.login. onResume clears the flag and, if the user is now logged in, calls showTab(TAB_SERVICE). That call passes the login check and switches the fragment, title and tab colours exactly like a tap would.

Clearing the flag on every resume matters. If the user backs out of the login without logging in, the wish should be dropped. Otherwise a login made later somewhere else would suddenly pull this screen to the bookings tab the next time it resumes, which would feel random. A later tap on the bookings tab sets the flag again, and because currentTab was not changed, the login check runs again as the existing comment in showTab already says.

The flag also goes into the saved state. The login screen is the most likely moment for the system to kill this activity in the background, since the user may spend some time there. If the flag were lost with the process, the restored screen would forget why the login was opened. With it saved, onCreate restores both the tab and the flag. initView opens the saved tab, and the first onResume then switches to the bookings if the login succeeded.

Edge cases I checked: showTab returns early when index equals currentTab. If onResume asks for TAB_SERVICE while that tab is already showing, nothing is committed twice. If the user was logged in all along, the flag is never set and onResume does nothing. On a fresh start the bundle is null, so the starting tab field keeps its default of TAB_MAIN, the flag stays false, and the behaviour is the same as today's showTab(TAB_MAIN). Restored fragments that were hidden before are shown or hidden again by the loop in showTab, so the restored hidden flags cannot get out of step with the chosen tab.

Walking through the login case with values: the user is on tab 0 and not logged in, and taps the bookings tab. Today, showTab(2) opens the login and returns, currentTab stays 0, and after a successful login the screen still shows "到家服务" with tab 0 red. With the change, pendingServiceTab becomes true and then the login opens. On return, onResume sees the flag, clears it and finds isUserLogin true. It calls showTab(2), which makes currentTab 2, sets the title to "我的预约" and colours the third tab 0xFFE53935.

Comments have to follow the behaviour. The file header says initView opens the first tab and that logged-out users are sent to the login instead of the bookings. Both need to mention the saved tab and the switch after the login. showTab's doc comment says the tab stays as it was, which is still true at that moment but no longer the whole story. The new fields and callbacks get short comments in the same style explaining why they exist.

Both keys are only used inside this activity's own saved state. No server or stored setting depends on them, and the public face of the class does not change. Starting the activity with a plain Intent, as the coupon screens do, still lands on the first tab, because such a start carries no saved state.

A test should pin down three things. First, recreating the activity while on tab 1 brings back tab 1 with the title "服务分类". Second, a recreation saved on tab 2 but restored while logged out falls back to tab 0 instead of showing nothing. Third, tapping the bookings tab while logged out and then resuming after a successful login leaves currentTab at 2, while resuming without a login leaves the earlier tab in place and does not switch on a later resume.

@@ -2,9 +2,10 @@
  * Hosts three fragments in one container and switches between them with a row of three tabs,
  * hiding rather than removing the ones not shown so each keeps its state. initView fills the
  * fragment array, reusing fragments the FragmentManager already holds under the tags house_tab_0
- * to house_tab_2 and creating the rest, then opens the first tab. showTab is the one place that
- * changes the visible fragment, the title text and the tab colours, and it sends users who are not
- * logged in to the login instead of the bookings tab.
+ * to house_tab_2 and creating the rest, then opens the tab that was shown before the activity was
+ * recreated, or the first tab. showTab is the one place that changes the visible fragment, the
+ * title text and the tab colours, and it sends users who are not logged in to the login instead of
+ * the bookings tab, which then opens once they come back logged in.
  */
 package com.ixdanix.znjkstore.house;
 
@@ -31,6 +32,8 @@
     private static final int TAB_SERVICE = 2;
     private static final String TAG_TAB = "house_tab_";
     private static final String[] TITLES = {"到家服务", "服务分类", "我的预约"};
+    private static final String KEY_TAB = "house_current_tab";
+    private static final String KEY_PENDING_SERVICE = "house_pending_service";
 
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabViews;
@@ -38,9 +41,23 @@
      * -1 matches no tab, so the first showTab call always goes through.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView opens first, read from the saved state in onCreate.
+     */
+    private int initialTab = TAB_MAIN;
+    /**
+     * Set when a tap on the bookings tab sent the user to the login; onResume then opens the tab
+     * if the login went through.
+     */
+    private boolean pendingServiceTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and call initView.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB, TAB_MAIN);
+            pendingServiceTab = savedInstanceState.getBoolean(KEY_PENDING_SERVICE, false);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.house_main);
     }
@@ -87,12 +104,21 @@
         if (fragments[TAB_SERVICE] == null) {
             fragments[TAB_SERVICE] = HouseServiceFragment.newInstance("");
         }
-        showTab(TAB_MAIN);
+        // The saved tab is opened again. Out of range it falls back to the first tab, and so does
+        // the bookings tab once the user is logged out, since showTab would open the login and
+        // leave the container empty.
+        int firstTab = initialTab;
+        if (firstTab < 0 || firstTab >= fragments.length
+                || (firstTab == TAB_SERVICE && !UserInfoUtil.isUserLogin(this))) {
+            firstTab = TAB_MAIN;
+        }
+        showTab(firstTab);
     }
 
     /**
      * Shows the tab's fragment and hides the others. The bookings belong to a user: without one
-     * the login opens and the tab stays as it was.
+     * the login opens, the tab stays as it was, and onResume switches to the bookings once the
+     * user comes back logged in.
      */
     private void showTab(int index) {
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
@@ -102,6 +128,7 @@
         // currentTab stays unchanged here, so a later tap on the bookings tab checks the login
         // again.
         if (index == TAB_SERVICE && !UserInfoUtil.isUserLogin(this)) {
+            pendingServiceTab = true;
             MainActivity.login(this);
             return;
         }
@@ -136,6 +163,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login that a tap on the bookings tab opened: the tab follows if the user
+        // is now logged in. Coming back without a login drops the wish, so a later login made
+        // elsewhere does not switch tabs on its own.
+        if (pendingServiceTab) {
+            pendingServiceTab = false;
+            if (UserInfoUtil.isUserLogin(this)) {
+                showTab(TAB_SERVICE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 if no tab was shown yet; the first tab is saved then.
+        outState.putInt(KEY_TAB, currentTab < 0 ? TAB_MAIN : currentTab);
+        outState.putBoolean(KEY_PENDING_SERVICE, pendingServiceTab);
+    }
+
+    @Override
     public void onResultNodata(int nDataMsg) {
     }
 
